Opening the message tone screen with the media volume low raises it to a quarter of its maximum so that previews can be heard, but the old level never comes back. Someone who keeps media quiet or muted finds it louder everywhere after merely looking at the tone list.

The volume should return to its earlier level as soon as the screen is no longer in front, including when the user only switches away, and a preview still playing then should stop. A level the user sets while on the screen must be kept. Coming back should make previews audible again.

The screen sets up its sound handling in initData, which onCreate calls. Right after fetching the RingtonePlayer instance, it compares the current music stream volume with the stream maximum, and if the ratio is under 0.25 it sets the stream to the ceiling of a quarter of the maximum. The intent is reasonable, since a preview at volume zero is useless. The trouble is that the volume it found is used for the comparison and then thrown away, so nothing later could put it back even if it wanted to.

The music stream belongs to the whole device, not to this activity. Take a maximum of 15 and a current volume of 2. The ratio is about 0.13, a quarter of 15 is 3.75, and the ceiling gives 4. Today the stream goes to 4 and stays at 4 after the user leaves, so the next video or song plays louder than they left it. With a starting volume of 0 it is worse, because a muted device is no longer muted. With the change, both cases still go to 4 while the screen is in front, then return to 2 and 0.

The first question is where to undo it. Restoring in onDestroy looks tempting, because the class comment says that is where a playing tone is stopped. But an activity can sit in the background for a long time without being destroyed, and pressing Home would leave the volume raised all that while. The foreground period is the right span, so I pair onResume with onPause: raise in the first, restore in the second. That also covers coming back, since onResume runs again and makes previews audible once more.

Raising only when a tone is tapped is another option. It would leave the volume alone for someone who opens the list and taps nothing, but it would also change when the raise happens and tie it to the individual tone positions. Keeping the raise at the moment the screen comes up stays closest to what users get now, and once the level is restored the harm is gone. The threshold and the rounding stay exactly as they are.

onPause also has to deal with a preview that is still sounding. If I only lowered the stream, the rest of the tone would carry on at the old level, perhaps silently, behind another screen. So I call stopRingtone first and restore afterwards. This is a visible difference: a preview played through soundPlayer now ends when the user switches away. If onDestroy then asks for a stop again, that should be harmless, because the player is probably already asked to stop when it is idle, but it is worth a quick check.

The user may press the volume keys while on the screen, and that choice must win. If they go from the raised 4 up to 7, writing back 2 on leaving would be a new bug of the same sort. So I keep two numbers, the volume found before the raise and the level the stream had right after it, and restore only if the stream is still at that second level. One corner remains: a user who moves the volume away and then back to exactly 4 looks the same as one who never touched it, and gets 2 back. I accept that, as telling them apart would need key handling for very little gain.

I read the raised level back from the audio manager instead of trusting the number I asked for. Some devices may refuse or adjust a volume request, and comparing against the requested value would then look like a user change and skip the restore. When the volume is already a quarter or more, say 4 of 15 at about 0.27, nothing is raised, volumeBeforeRaise stays at -1 and onPause leaves the stream alone.

Plain instance fields are enough for this state. On a rotation the old instance is paused, and so restores, before its replacement resumes and raises again, so each instance starts from the user's real level. The saved value is cleared after every pause, which means a second visit records whatever the volume is by then and not a stale number.

The order of setup still holds. onResume comes after onCreate, so RingtonePlayer.getInstance has already run in initData by the time the volume is touched, just as it had before. The click listener sets selected, starts the preview and calls saveRingtone on the activity, and none of that depends on where the volume is raised, so it needs no change.

A test with a maximum of 15 should pin down four things: starting at 2, the stream reads 4 after resume and 2 after pause; starting at 4, it is never written; starting at 2 and moved to 7 in between, it stays at 7; and a second resume after a pause raises again and restores again. It should also check that pausing asks the player to stop.

@@ -5,7 +5,9 @@
  * setting for "phone_number". Any other type starts at index 1. The static field selected holds
  * the current index; it seeds RingtoneAdapter, and saveRingtone writes it back to the target
  * chosen by enterType. List clicks go to MsgRingtoneItemClickListener, and onDestroy stops any
- * tone that is still playing.
+ * tone that is still playing. onResume raises a low music volume so that previews can be heard;
+ * onPause stops the preview and puts the earlier volume back, unless the user has changed it in
+ * the meantime.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -50,6 +52,15 @@
 	public String phoneNumber;
 	public RingtonePlayer soundPlayer;
 
+	/**
+	 * Music volume found before this screen raised it, or -1 while there is nothing to restore.
+	 */
+	private int volumeBeforeRaise = -1;
+	/**
+	 * Music volume right after the raise. Only meaningful while volumeBeforeRaise is set.
+	 */
+	private int raisedVolume = -1;
+
 	// datas
 	public NotificationSettings settings;
 	/**
@@ -276,6 +287,20 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		raiseMusicVolume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop first, so that a running preview does not go on at the restored volume.
+		soundPlayer.stopRingtone();
+		restoreMusicVolume();
+		super.onPause();
+	}
+
 	public final void initData() {
 		// getLong returns 0 for a missing key, so only the id that matches enterType is
 		// meaningful.
@@ -287,15 +312,6 @@
 
 		ActivityContextHolder.activity = this;
 		soundPlayer = RingtonePlayer.getInstance();
-		// raise the music stream to at least a quarter of its maximum
-		if ((float) RingtonePlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ (float) RingtonePlayer.audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC) < 0.25f) {
-			RingtonePlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) Math.ceil(RingtonePlayer.audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.25f),
-					0);
-		}
 
 		if (enterType == 2) {
 			friend = FriendDbHelper.getFriend(friendId, this);
@@ -338,6 +354,34 @@
 			default :
 				break;
 		}
+	}
+
+	private void raiseMusicVolume() {
+		// raise the music stream to at least a quarter of its maximum
+		int volume = RingtonePlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = RingtonePlayer.audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if ((float) volume / (float) maxVolume < 0.25f) {
+			volumeBeforeRaise = volume;
+			RingtonePlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					(int) Math.ceil(maxVolume * 0.25f), 0);
+			// Read back, as the device may settle on another level than the requested one.
+			raisedVolume = RingtonePlayer.audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	private void restoreMusicVolume() {
+		if (volumeBeforeRaise < 0) {
+			return;
+		}
+		// Any other level was set by the user in the meantime and is kept.
+		if (RingtonePlayer.audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+			RingtonePlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					volumeBeforeRaise, 0);
+		}
+		volumeBeforeRaise = -1;
 	}
 
 	public void saveRingtone() {
